An EL1L record is 161 characters of text, and nothing ties a place in that text back to a named field. Group members are positioned relative to their group, and names such as COBLOC, GRTYBLOC and FABLOC occur twice, so tracing a column or explaining why two records differ means adding offsets by hand. I want the record to list its elementary fields in order with unambiguous name, record position, length and text; to say which field covers a given position, rejecting positions outside the record; and to report which fields differ from another record, with both texts. Existing accessors must behave as they do now.

The class maps one fixed-width record onto named accessors, and the mapping only works in one direction. If I know a field name I can get its text. If I have the text, or a column in it, the class offers no way back to the name, because the positions and lengths are private fields and the only public trace of a field is its getters and setters.

That is awkward because the positions are not all on the same scale. GRPR1L starts at record position 36, but everything inside it counts from 1 again. GRNUVERB sits at 67 within that group, so its first character is really at 36 + 67 - 1 = 102 in the record. For anything inside GRNUVERB or the inner GRTYBLOC there are two such shifts to make.

Names do not settle it either. There is a GRTYBLOC directly in the record, whose position is 32, and another inside GRPR1L. COBLOC and FABLOC are repeated as well. A statement that TYBLO1 is wrong is therefore ambiguous. So whatever I return has to carry a qualified name, such as GRTYBLOC.TYBLO1 against GRPR1L.GRTYBLOC.TYBLO1, and a position counted from the start of the record.

I take column 78 as an example. Under the present lines I have to notice that 78 falls in GRPR1L, compute 78 - 36 + 1 = 43, and add up subfield lengths: 6 + 36 = 42, so 43 is where the third subfield begins, which is NOMEXT. With the new lookup, get_Field_Location_At(78) returns GRPR1L.NOMEXT with position 78 and length 8, and asking for 85 gives the same field, since getLastPosition is 78 + 8 - 1.

The second example is a comparison. The generator that fills these records sets XOPEUR to "1" in one place and to "0" in another. If two records are alike except for that, today I have two strings of 161 characters that differ in one spot. get_Field_Differences returns a list with a single entry, named XOPEUR, whose getValue is "1" and whose getOtherValue is "0".

Both of these rest on one thing, an ordered list of the elementary fields, so that is what I build first. get_Field_Locations walks the record from GRCLEEL to SUITE. Where it meets a group, it asks the group to add its own members and passes the record position at which the group starts. GRPR1L does the same for its two nested groups, adding its own start to their relative position, so the arithmetic sits in one expression per field.

I considered a single table of names and numbers in the outer class. It would be shorter to read, but it would write every position down a second time, and this layout already has enough numbers that must agree by hand. The group's positions are private instance fields of the group, so the natural place to use them is a method of the group itself. Each entry then uses the existing Position and Length fields, and a changed number reaches the listing without further work.

For the text I call the existing getters instead of cutting the record again. That way the listing cannot disagree with what a caller gets from get_NUOPT_Value or get_SUITE_Value. It also means the listing inherits their behaviour: the last field of a group, and SUITE itself, read from their start to the end of the content. If that content were ever longer than expected, the value would be longer than the stated length, exactly as the getter already returns it.

The numeric fields are listed as text as well. A record is a string, and the question is what its characters are, so "001" and "  1" should count as different even if they convert to the same number. Using the int getters would hide that and would also bring in whatever the conversion does with blanks, which is probably a separate matter.

Each entry is a snapshot. FieldLocation has only final fields, so setting a field afterwards does not alter a list already taken. The one lasting effect of taking a list is on the group views: the cache for GRCLEEL stays null until its view is first requested, and listing requests it. Callers receive that view through the same method anyway, so I see no difference for them.

For the lookup I need an answer when the position lies outside the record. Returning null would push the check onto every caller and blur a mistake in the column, so I throw an IllegalArgumentException whose message gives the position and the range 1 to 161. Inside the range there is always a match, because the listed fields follow one another without a gap.

The difference entry deserves its own small type instead of returning only this record's fields. Someone comparing records wants both texts side by side, and otherwise would have to query the other record again by position. Since both records are of the same class, their lists have the same fields in the same order, so I can pair them by index without searching by name.

What this costs is one more thing to remember when the layout grows. Moving or resizing a field is picked up automatically, but a new field has to be listed too, or it goes missing from comparisons. The class comment already explains what a layout change involves, so I extend it with that rule. Nothing in the existing accessors needs to change, and the generator's calls keep compiling and writing as they do.

A test should pin the list down as a whole: the first entry starts at 1, each entry starts one past the previous entry's last position, the last one ends at 161, and all names are distinct. That single check would catch a forgotten or misplaced field. Beyond that I would assert that 78 gives GRPR1L.NOMEXT and 102 gives GRPR1L.GRNUVERB.NUVERS, that 0 and 162 are rejected, that two fresh records have no differences, and that changing only the inner TYBLO1 reports GRPR1L.GRTYBLOC.TYBLO1 and not its namesake.

@@ -9,12 +9,19 @@
  */
 package com.ibm.pdp.dataBaseBlock.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
 /**
  * The layout is coded as pairs of static Position and Length fields. Each accessor's end index is
  * the next field's Position, so moving or resizing one field means updating that field's Position,
  * its Length and the Position of the field after it.
+ * <p>
+ * Every elementary field is also listed in record order, by get_Field_Locations or by the
+ * addFieldsTo method of its group. The list uses the same Position and Length fields, so it follows
+ * a moved or resized field, but a field added to the layout must be added to the list as well.
  */
 public class EL1L extends PacbaseSegment
 {
@@ -22,6 +29,64 @@
 			+ "5725-H03\n"
 			+ "(C) Copyright Sample Vendor Corp. 2010, 2014.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
+	/**
+	 * One elementary field of a record: its name, its place in the record and the text it held when
+	 * the list was taken. A field inside a group carries the group in its name, as in
+	 * GRPR1L.COBLOC, because some names occur twice in the record.
+	 */
+	public static class FieldLocation
+	{
+		private final String name;
+		private final int position;
+		private final int length;
+		private final String value;
+
+		private FieldLocation(String name, int position, int length, String value) {
+			this.name = name;
+			this.position = position;
+			this.length = length;
+			this.value = value;
+		}
+		public String getName() {return name;}
+		/**
+		 * 1-based start in the whole record, also for a field that lies inside a group.
+		 */
+		public int getPosition() {return position;}
+		public int getLength() {return length;}
+		/**
+		 * 1-based record position of the field's last character.
+		 */
+		public int getLastPosition() {return position + length - 1;}
+		/**
+		 * The text exactly as the field's String getter returns it, numeric fields included.
+		 */
+		public String getValue() {return value;}
+		public boolean covers(int recordPosition) {return recordPosition >= position && recordPosition <= getLastPosition();}
+	}
+	/**
+	 * One elementary field whose text is not the same in two records.
+	 */
+	public static class FieldDifference
+	{
+		private final FieldLocation field;
+		private final FieldLocation otherField;
+
+		private FieldDifference(FieldLocation field, FieldLocation otherField) {
+			this.field = field;
+			this.otherField = otherField;
+		}
+		public String getName() {return field.getName();}
+		public int getPosition() {return field.getPosition();}
+		public int getLength() {return field.getLength();}
+		/**
+		 * The text in the record that was asked for its differences.
+		 */
+		public String getValue() {return field.getValue();}
+		/**
+		 * The text in the record it was compared with.
+		 */
+		public String getOtherValue() {return otherField.getValue();}
+	}
 	/**
 	 * Covers record positions 1 to 27 of EL1L. Inside this class positions start again at 1,
 	 * counted from the start the constructor records.
@@ -119,6 +184,21 @@
 		 */
 		public String get_NUOPT_Value() {return (getCompleteContentForSegment().substring(NUOPT_Position - 1));}
 		private int Total_Length = 27;
+		/**
+		 * Lists the subfields in order. The start is the record position of the group's first
+		 * character, so start + Position - 1 is a subfield's own record position.
+		 */
+		private void addFieldsTo(List<FieldLocation> fields, int start) {
+			fields.add(new FieldLocation("GRCLEEL.NUBIB", start + NUBIB_Position - 1, NUBIB_Length, get_NUBIB_Value()));
+			fields.add(new FieldLocation("GRCLEEL.COBLOC", start + COBLOC_Position - 1, COBLOC_Length, get_COBLOC_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERA", start + NUMERA_Position - 1, NUMERA_Length, get_NUMERA_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERB", start + NUMERB_Position - 1, NUMERB_Length, get_NUMERB_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERC", start + NUMERC_Position - 1, NUMERC_Length, get_NUMERC_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERD", start + NUMERD_Position - 1, NUMERD_Length, get_NUMERD_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERE", start + NUMERE_Position - 1, NUMERE_Length, get_NUMERE_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUMERF", start + NUMERF_Position - 1, NUMERF_Length, get_NUMERF_Value()));
+			fields.add(new FieldLocation("GRCLEEL.NUOPT", start + NUOPT_Position - 1, NUOPT_Length, get_NUOPT_Value()));
+		}
 	}
 	/**
 	 * Cache for the GRCLEEL view. It stays null until get_GRCLEEL_Groupe_Value is first called.
@@ -169,6 +249,14 @@
 		public int set_TYBLO2_Value(String content) {return setCharContentFor(TYBLO2_Position, Total_Length+1, content, TYBLO2_Length);}
 		public String get_TYBLO2_Value() {return (getCompleteContentForSegment().substring(TYBLO2_Position - 1));}
 		private int Total_Length = 2;
+		/**
+		 * Lists both subfields. Their names differ from those of the GRTYBLOC inside GRPR1L, which
+		 * carry that group in front.
+		 */
+		private void addFieldsTo(List<FieldLocation> fields, int start) {
+			fields.add(new FieldLocation("GRTYBLOC.TYBLO1", start + TYBLO1_Position - 1, TYBLO1_Length, get_TYBLO1_Value()));
+			fields.add(new FieldLocation("GRTYBLOC.TYBLO2", start + TYBLO2_Position - 1, TYBLO2_Length, get_TYBLO2_Value()));
+		}
 	}
 	private GRTYBLOC aGRTYBLOCRubGroupe;
 	/**
@@ -243,6 +331,13 @@
 			public int set_TYBLO2_Value(String content) {return setCharContentFor(TYBLO2_Position, Total_Length+1, content, TYBLO2_Length);}
 			public String get_TYBLO2_Value() {return (getCompleteContentForSegment().substring(TYBLO2_Position - 1));}
 			private int Total_Length = 2;
+			/**
+			 * The start is a position in the whole record, not one within GRPR1L.
+			 */
+			private void addFieldsTo(List<FieldLocation> fields, int start) {
+				fields.add(new FieldLocation("GRPR1L.GRTYBLOC.TYBLO1", start + TYBLO1_Position - 1, TYBLO1_Length, get_TYBLO1_Value()));
+				fields.add(new FieldLocation("GRPR1L.GRTYBLOC.TYBLO2", start + TYBLO2_Position - 1, TYBLO2_Length, get_TYBLO2_Value()));
+			}
 		}
 		private GRTYBLOC aGRTYBLOCRubGroupe;
 		/**
@@ -308,6 +403,12 @@
 			 */
 			public int get_NUVERS_Int_Value() {return getIntContentFor(NUVERS_Position, Total_Length, getCompleteContentForSegment().substring(NUVERS_Position - 1), NUVERS_Length);}
 			private int Total_Length = 4;
+			/**
+			 * The start is a position in the whole record, not one within GRPR1L.
+			 */
+			private void addFieldsTo(List<FieldLocation> fields, int start) {
+				fields.add(new FieldLocation("GRPR1L.GRNUVERB.NUVERS", start + NUVERS_Position - 1, NUVERS_Length, get_NUVERS_Value()));
+			}
 		}
 		private GRNUVERB aGRNUVERBRubGroupe;
 		private int GRNUVERB_Position = 67;
@@ -328,6 +429,22 @@
 		 * match GRPR1L_Length in the outer class.
 		 */
 		private int Total_Length = 70;
+		/**
+		 * Lists the subfields in order. The two nested groups list their own subfields and receive
+		 * their start already converted to a record position.
+		 */
+		private void addFieldsTo(List<FieldLocation> fields, int start) {
+			fields.add(new FieldLocation("GRPR1L.COBLOC", start + COBLOC_Position - 1, COBLOC_Length, get_COBLOC_Value()));
+			fields.add(new FieldLocation("GRPR1L.LIBLOC", start + LIBLOC_Position - 1, LIBLOC_Length, get_LIBLOC_Value()));
+			fields.add(new FieldLocation("GRPR1L.NOMEXT", start + NOMEXT_Position - 1, NOMEXT_Length, get_NOMEXT_Value()));
+			get_GRTYBLOC_Groupe_Value().addFieldsTo(fields, start + GRTYBLOC_Position - 1);
+			fields.add(new FieldLocation("GRPR1L.NULIG", start + NULIG_Position - 1, NULIG_Length, get_NULIG_Value()));
+			fields.add(new FieldLocation("GRPR1L.FABLOC", start + FABLOC_Position - 1, FABLOC_Length, get_FABLOC_Value()));
+			fields.add(new FieldLocation("GRPR1L.NOMEXS", start + NOMEXS_Position - 1, NOMEXS_Length, get_NOMEXS_Value()));
+			fields.add(new FieldLocation("GRPR1L.OPAVL1", start + OPAVL1_Position - 1, OPAVL1_Length, get_OPAVL1_Value()));
+			fields.add(new FieldLocation("GRPR1L.OPAPL1", start + OPAPL1_Position - 1, OPAPL1_Length, get_OPAPL1_Value()));
+			get_GRNUVERB_Groupe_Value().addFieldsTo(fields, start + GRNUVERB_Position - 1);
+		}
 	}
 	private GRPR1L aGRPR1LRubGroupe;
 	private static int GRPR1L_Position = 36;
@@ -388,6 +505,12 @@
 		public int set_NUORGE_Value(int content) {return setIntContentFor(NUORGE_Position, Total_Length+1, content, NUORGE_Length);}
 		public int get_NUORGE_Int_Value() {return getIntContentFor(NUORGE_Position, Total_Length, getCompleteContentForSegment().substring(NUORGE_Position - 1), NUORGE_Length);}
 		private int Total_Length = 1;
+		/**
+		 * Lists the single subfield under the group's name.
+		 */
+		private void addFieldsTo(List<FieldLocation> fields, int start) {
+			fields.add(new FieldLocation("GRNUORGX.NUORGE", start + NUORGE_Position - 1, NUORGE_Length, get_NUORGE_Value()));
+		}
 	}
 	private GRNUORGX aGRNUORGXRubGroupe;
 	private static int GRNUORGX_Position = 160;
@@ -414,6 +537,60 @@
 	 */
 	public String get_SUITE_Value() {return (getCompleteContentForSegment().substring(SUITE_Position-1));}
 	/**
+	 * Lists every elementary field in record order, with its record position and its present text.
+	 * Groups do not appear themselves, only their subfields do. The entries follow one another
+	 * without gap or overlap from position 1 to Total_Length. Later changes to the record do not
+	 * show in a list already returned.
+	 */
+	public List<FieldLocation> get_Field_Locations() 
+	{ 
+		List<FieldLocation> fields = new ArrayList<FieldLocation>();
+		get_GRCLEEL_Groupe_Value().addFieldsTo(fields, GRCLEEL_Position);
+		fields.add(new FieldLocation("NUENR", NUENR_Position, NUENR_Length, get_NUENR_Value()));
+		fields.add(new FieldLocation("COCA", COCA_Position, COCA_Length, get_COCA_Value()));
+		get_GRTYBLOC_Groupe_Value().addFieldsTo(fields, GRTYBLOC_Position);
+		fields.add(new FieldLocation("FABLOC", FABLOC_Position, FABLOC_Length, get_FABLOC_Value()));
+		fields.add(new FieldLocation("XOPEUR", XOPEUR_Position, XOPEUR_Length, get_XOPEUR_Value()));
+		get_GRPR1L_Groupe_Value().addFieldsTo(fields, GRPR1L_Position);
+		fields.add(new FieldLocation("LIBEDS", LIBEDS_Position, LIBEDS_Length, get_LIBEDS_Value()));
+		fields.add(new FieldLocation("OPTEL1", OPTEL1_Position, OPTEL1_Length, get_OPTEL1_Value()));
+		fields.add(new FieldLocation("OPQUL1", OPQUL1_Position, OPQUL1_Length, get_OPQUL1_Value()));
+		fields.add(new FieldLocation("NUPRG", NUPRG_Position, NUPRG_Length, get_NUPRG_Value()));
+		get_GRNUORGX_Groupe_Value().addFieldsTo(fields, GRNUORGX_Position);
+		fields.add(new FieldLocation("SUITE", SUITE_Position, SUITE_Length, get_SUITE_Value()));
+		return fields;
+	} 
+	/**
+	 * Finds the elementary field that covers a 1-based record position.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and Total_Length
+	 */
+	public FieldLocation get_Field_Location_At(int recordPosition) 
+	{ 
+		for (FieldLocation field : get_Field_Locations()) {
+			if (field.covers(recordPosition)) return field;
+		}
+		throw new IllegalArgumentException("Position " + recordPosition + " is outside the record, which runs from 1 to " + Total_Length);
+	} 
+	/**
+	 * Lists, in record order, the elementary fields whose text differs between this record and
+	 * another one. The comparison is on characters, so a numeric field padded differently counts
+	 * as different. The list is empty when all fields agree.
+	 */
+	public List<FieldDifference> get_Field_Differences(EL1L other) 
+	{ 
+		// Both lists come from the same layout, so equal indexes mean the same field.
+		List<FieldLocation> fields = get_Field_Locations();
+		List<FieldLocation> otherFields = other.get_Field_Locations();
+		List<FieldDifference> differences = new ArrayList<FieldDifference>();
+		for (int i = 0; i < fields.size(); i++) {
+			FieldLocation field = fields.get(i);
+			FieldLocation otherField = otherFields.get(i);
+			if (!field.getValue().equals(otherField.getValue())) differences.add(new FieldDifference(field, otherField));
+		}
+		return differences;
+	} 
+	/**
 	 * Record length used by both constructors. It must equal the last field's Position plus its
 	 * Length, 161 + 1 − 1.
 	 */
